The payment password screen announces a six-digit password in its title, yet entry is fully manual. After typing six digits the user has to move to the confirmation field by hand, and after typing the confirmation they still have to find and tap the commit image. A mismatch clears both fields but leaves focus wherever it was. Entry should flow on its own. A complete first entry should lead to the confirmation field, and a complete confirmation should submit exactly as the button does. After a mismatch, the user should be taken back to the first field.

Today the only way to submit is the `@OnClick` handler bound to `img_commit`. When `view == imgCommit`, it runs three checks in order. The first field must be non-empty, the second must be non-empty, and the two strings must be exactly equal. If they differ, it shows "两次输入的密码不一致请重新输入" and sets both fields to an empty string. Only when all three checks pass does it call `setPassworld`. `initListener` is empty, so nothing reacts to typing at all. The title set in `initTop` says "6位数字支付密码", which means the screen already commits to a fixed length. The code simply never uses that length.

The gap is in the flow, not in what gets sent. A six-digit PIN screen is normally driven by the keypad alone. Here the user has to tap into the second field, then reach for the commit image. After a mismatch, both fields are blank but focus is probably still on the confirmation field, so the next digits land in the wrong box.

I want one source of truth for the length. A `private static final int PWD_LENGTH = 6` beside the bound views serves the watchers, and the title becomes `PWD_LENGTH + "位数字支付密码"`. That concatenation yields the same "6位数字支付密码" string as before, so what the user sees in the top bar does not change. The number just stops being written in two places.

The submit logic has to be reachable from more than a click. I move the body of the click handler into a private `commit()` method, and the handler keeps its name and signature. `OnClick(View)` stays public and still tests `view == imgCommit`, so the ButterKnife binding class that calls `target.OnClick(p0)` keeps compiling and behaves as before. Inside `commit()` the checks, their order, the toast texts and the clearing on mismatch stay exactly as they are. The only difference is that after the clear, focus returns to `etPwd`. The comment about one toast per tap becomes "per attempt", because an attempt can now also come from typing.

The new behaviour lives in `initListener`, which the base activity already provides as the hook for this. Each field gets a `TextWatcher`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it. If so, `addTextChangedListener` and `requestFocus` are available, though that still has to be checked against the widget. I only need `afterTextChanged`, and the other two callbacks stay empty, which is the usual shape for an anonymous `TextWatcher`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the first field, when its length becomes exactly `PWD_LENGTH` and the confirmation is still empty, focus moves to `etPwdAgain`. I deliberately do not jump when the confirmation already holds something. A user correcting the first entry after a failed attempt should not have focus yanked away.

For the second field, when its length becomes exactly `PWD_LENGTH` and the first is also exactly `PWD_LENGTH`, it calls `commit()`. Both watchers compare with `==` rather than `>=`. I do not know whether the widget caps input at six characters, and using `==` means a seventh character never triggers another submission. If the first field is short, the automatic path stays quiet, and the user can still tap commit and get the existing toasts.

I considered letting the button's enabled state follow the field contents instead. That would make the two "不能为空" toasts unreachable from a tap, which changes existing behaviour, and it would not remove any manual steps. I also considered submitting from either field whenever both are full. That would submit again every time the user touches the first field after a server rejection, which is noisier than tying submission to completing the confirmation.

Re-entrancy is the edge case to watch. When the confirmation completes, `commit()` runs inside `afterTextChanged`. On a mismatch it calls `setText("")` on `etPwdAgain`, which fires that same watcher again, now with length 0. The condition fails and nothing recurses. Clearing `etPwd` likewise fires its watcher with length 0, so focus does not jump forward. Then the explicit `requestFocus` on `etPwd` puts the cursor back at the start.

On a server reply with a status other than 1, the fields stay filled as before. No watcher fires, because nothing changed. Re-sending then needs a tap, or an edit that brings the confirmation back to six characters. A double submission from the automatic path followed by a tap is probably prevented by the progress dialog that `DialogCallback` shows while the request runs, but that still has to be checked.

Two examples. The user types "123456" into the first field and then "123456" into the second. Today focus stays on the first field until they tap the second, and nothing is posted until they tap the commit image. With the change, focus moves on the sixth digit of the first entry, and the sixth digit of the confirmation posts `password=123456` with no tap. If the second entry is "123465" instead, both versions show the mismatch toast and blank both fields. Only the new version also places the cursor back in `etPwd`.

A test should pin down several things. Focus moves only when the first field reaches exactly six characters while the confirmation is empty. Submission happens once when the confirmation reaches six with a full first field, and never when the first field is shorter. A mismatch leaves both fields empty with focus on `etPwd` and does not recurse. The commit button still yields each of the three original toasts in the original order, and the title text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.garreza.android.ui.shapping;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.img_commit)
     ImageView imgCommit;
 
+    /** Length of the payment password, as announced in the title bar. */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_pay_pwd;
@@ -54,33 +59,72 @@
 
     @Override
     protected void initListener() {
+        // Once the first entry is complete, move straight on to the confirmation field.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && etPwdAgain.getText().length() == 0) {
+                    etPwdAgain.requestFocus();
+                }
+            }
+        });
+        // Completing the confirmation submits just as a tap on the commit button would.
+        etPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && etPwd.getText().length() == PWD_LENGTH) {
+                    commit();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_commit})
     public void OnClick(View view) {
         if (view == imgCommit) {
-            // The checks run in order and stop at the first failure, so only one toast appears per
-            // tap.
-            if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                ToastUtils.showShort("输入的密码不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(etPwdAgain.getText().toString())) {
-                ToastUtils.showShort("再次输入的密码不能为空");
-                return;
-            }
-            // The two fields are compared exactly as typed, without trimming.
-            if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
-                ToastUtils.showShort("两次输入的密码不一致请重新输入");
-                etPwdAgain.setText("");
-                etPwd.setText("");
-                return;
-            }
-            // Either field could be sent here, since the check above proved them equal.
-            setPassworld(etPwdAgain.getText().toString());
+            commit();
         }
 
+    }
+
+    private void commit() {
+        // The checks run in order and stop at the first failure, so only one toast appears per
+        // attempt.
+        if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            ToastUtils.showShort("输入的密码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(etPwdAgain.getText().toString())) {
+            ToastUtils.showShort("再次输入的密码不能为空");
+            return;
+        }
+        // The two fields are compared exactly as typed, without trimming.
+        if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
+            ToastUtils.showShort("两次输入的密码不一致请重新输入");
+            etPwdAgain.setText("");
+            etPwd.setText("");
+            // Start over from the first field.
+            etPwd.requestFocus();
+            return;
+        }
+        // Either field could be sent here, since the check above proved them equal.
+        setPassworld(etPwdAgain.getText().toString());
     }
  private void setPassworld(String pwd) {
      HttpParams httpParams = new HttpParams();
@@ -103,7 +147,7 @@
  }
 
     private void initTop() {
-        toolbar.setTitle("6位数字支付密码");
+        toolbar.setTitle(PWD_LENGTH + "位数字支付密码");
         // The back button closes this screen by class through ActivityUtils.
         toolbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
